The start time of a live course is supposed to lie in the future, but the release screen does not make sure of it. A time that has already gone by is accepted when picked, and one that expires while the form is being filled in is still submitted for review. Passed times should be refused at both moments, each with a short message, and a refused pick should leave the earlier choice alone. The time picker should also open on something usable: the time already chosen if it is still ahead, otherwise the next full hour.

The comment on `timePicker` states the rule that only a future start time may be selected, but the only thing behind the rule is `setRangDate(Calendar.getInstance(), null)`. The callback writes `date.time` into `params.startTime` and updates `tvTime` without looking at the clock. On submit, the only question asked about the start time is whether it equals `0L`, which means that none has been picked. So any nonzero value counts as valid, however old it is.

There are two ways for a passed time to get through. The first is the picker itself. It is created by `lazy`, so the start of its range is the moment of the first opening and never moves afterwards. If the form stays open past midnight, yesterday is still on offer. As far as I know, the range of this picker also works by whole days, so the earlier hours of today can probably be selected too; that is worth checking by hand, but the fix must not depend on it.

The second way is simply waiting. Suppose someone opens the form at 14:20, picks 14:30, and then writes the introduction until 14:45. Today `params.startTime` is nonzero, the `0L` branch does not match, and `presenter.release(params)` is called with a start that is fifteen minutes old. With the new branch, 14:30 is compared with 14:45, the user sees "开播时间已过，请重新选择", and nothing is submitted.

For the first way, take someone who selects 09:00 today at 14:20, assuming the picker offers it. At present the callback stores 09:00 and shows it in `tvTime`. With the new lines, `onStartTimePicked` finds that 09:00 is not later than the current time, shows "开播时间须晚于当前时间", and touches neither `params.startTime` nor the label. If 16:00 had been chosen before, 16:00 stays in both places, so the label and the value that would be submitted cannot drift apart.

Both checks are needed. Checking only on submit would let the form display a time that can never be accepted, and the user would learn about it at the very end. Checking only in the callback would miss the time that expires while the form is open. They share `isUpcoming`, which uses a strict comparison with `System.currentTimeMillis()`, so a start equal to the current millisecond counts as passed.

I considered keeping the lazy picker and relying on the two checks alone. That would be correct, but it would keep offering a day that has gone by and then refuse it, which is irritating. Building the picker inside `showTimePicker` gives each showing a range that starts now. The cost is one small dialog per tap, which does not matter on a form like this.

Building a new picker each time has one side effect to take care of. With a single instance, two quick taps called `show()` on the same object, whereas now they could put two dialogs on top of each other. I therefore keep the latest picker in the nullable `timePicker` property and dismiss it before building the next one. Dismissing a picker that is already closed should be harmless.

A fresh picker also loses the wheel position of the previous one, so it needs a sensible starting point. If the stored time still lies ahead, it opens there, which makes a small correction easy. Otherwise it opens at the next full hour. Opening at the current minute would be a poor default under the stricter rule, because confirming it right away would most likely be refused. At 14:20 the default is 15:00, and at 23:30 it is 00:00 on the following day, because `add` on the calendar carries over into the date.

No separate case is needed for a form without a time. `params.startTime` is then `0L`, which is never later than the current time, so `initialPickerDate` falls through to the full hour. I set the date on the built picker and not through the builder, because with a range that has no end the builder probably lets the start of the range replace the given date. That is library behaviour and should be confirmed once on a device.

On submit, the new branch comes after the `0L` branch. The order matters, since `0L` would also fail `isUpcoming`, and someone who has picked nothing should still read "请选择开播时间" and not be told that a time has expired. Title and type are still checked first. An expired time stays in the label, so the user can see what the message refers to. The value passed on is still epoch milliseconds, and `start` in the companion object keeps its signature, so the call from `OnlineFragment` is unaffected.

A test should pin down four things: a past time handed to the callback leaves `startTime` and the label as they were; a future one updates both; a start time that has expired by the time Submit is tapped does not reach `presenter.release`; and an unset time still produces its own message. A fifth case could check that the initial date is the chosen time when that is ahead and a full hour otherwise. The clock is read directly, so these tests should use times well before or after the current moment, not ones close to it.

@@ -3,7 +3,8 @@
  * shared params object when Submit is tapped, and the type and start time are written into it by
  * picker callbacks. Live types are loaded through the presenter into types, which backs the type
  * picker. Submission is checked field by field before presenter.release is called. A success
- * closes the screen, and a failure shows a retry toast.
+ * closes the screen, and a failure shows a retry toast. The start time has to lie ahead both when
+ * it is picked and when Submit is tapped.
  */
 package com.eldatro.riskconsult.ui.online.release
 
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dratetix.lib_common.utils.TimeUtils
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -47,14 +49,25 @@
         }.setTitleText("直播类型").isDialog(true).build<String>().apply { setPicker(types.map { it.name }) }
     }
 
-    /** 开播时间只能选今后 */
-    private val timePicker by lazy {
-        // startTime is stored in epoch milliseconds from the picked Date and shown with TimeUtils.
-        TimePickerBuilder(this) { date, _ ->
-            params.startTime = date.time
-            tvTime.text = TimeUtils.formatTime(date.time)
-        }.setType(booleanArrayOf(true, true, true, true, true, false)).setTitleText("开播时间").setCancelText("取消").setSubmitText("完成")
-            .setRangDate(Calendar.getInstance(), null).isDialog(true).build()
+    /**
+     * The picker opened last, kept so that a quick second tap replaces it instead of stacking one
+     * dialog on another.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * 开播时间只能选今后. The picker is built for every showing, so that its range starts now even if
+     * the screen has been open for a while.
+     */
+    private fun showTimePicker() {
+        timePicker?.dismiss()
+        timePicker = TimePickerBuilder(this) { date, _ -> onStartTimePicked(date.time) }
+            .setType(booleanArrayOf(true, true, true, true, true, false)).setTitleText("开播时间").setCancelText("取消").setSubmitText("完成")
+            .setRangDate(Calendar.getInstance(), null).isDialog(true).build().apply {
+                // Set on the built picker, so that the start of the range does not take its place.
+                setDate(initialPickerDate())
+                show()
+            }
     }
 
     override fun getPresenter() = presenter
@@ -68,7 +81,7 @@
         // The picker is not opened until the types have loaded, which keeps the picker from being
         // built with an empty list.
         tvType.setOnClickListener { if (types.isNotEmpty()) typePicker.show() }
-        tvTime.setOnClickListener { timePicker.show() }
+        tvTime.setOnClickListener { showTimePicker() }
         // The checks run in order and stop at the first failure. For example, a title with no type
         // selected shows "请选择直播类型" and nothing is submitted.
         btSubmit.setOnClickListener {
@@ -79,6 +92,8 @@
                 params.typeId.isEmpty() -> ToastUtils.create().showToast("请选择直播类型")
                 // A startTime of 0 means no time has been picked yet.
                 params.startTime == 0L -> ToastUtils.create().showToast("请选择开播时间")
+                // The picked time may have gone by while the rest of the form was filled in.
+                !isUpcoming(params.startTime) -> ToastUtils.create().showToast("开播时间已过，请重新选择")
                 else -> presenter.release(params)
             }
         }
@@ -105,6 +120,34 @@
      */
     override fun onRetryClick() = presenter.loadLiveTypes()
 
+    /**
+     * Takes over a picked time only if it lies ahead. A refused pick leaves the earlier choice and
+     * its label as they were. startTime is stored in epoch milliseconds and shown with TimeUtils.
+     */
+    private fun onStartTimePicked(millis: Long) {
+        if (isUpcoming(millis)) {
+            params.startTime = millis
+            tvTime.text = TimeUtils.formatTime(millis)
+        } else ToastUtils.create().showToast("开播时间须晚于当前时间")
+    }
+
+    /**
+     * The time already picked if it still lies ahead, otherwise the next full hour. A startTime of
+     * 0 never lies ahead, so a form without a time gets the full hour as well.
+     */
+    private fun initialPickerDate(): Calendar = Calendar.getInstance().apply {
+        if (isUpcoming(params.startTime)) {
+            timeInMillis = params.startTime
+        } else {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun isUpcoming(millis: Long) = millis > System.currentTimeMillis()
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, ReleaseActivity::class.java))
     }
